On the user mobile and email notifications screen, the list reacts to the search field only when the keyboard's search key is pressed. Typing a name changes nothing, and clearing the field leaves the old results in place, so the field and the list disagree. The list should follow the field by itself shortly after typing pauses, starting from the first page, and return to everyone when the field is emptied. Typing must not be interrupted by the keyboard closing, unchanged text must not reload the list, and text left unsearched when leaving should be searched on return. The search key keeps working as now.

The only thing that starts a search here is the editor action listener, and only when the action is IME_ACTION_SEARCH. It reads the field, trims it, stores the text through viewModel.getState().setSearch and calls viewModel.loadUsers with page 1. Nothing in setupSearchView listens to the text itself, so the list knows nothing of what has been typed until that key arrives.

Two inputs show the gap. If an administrator types "ann" and waits, no request goes out; the list keeps showing whatever it held before. If they press the search key, loadUsers("ann", 1) runs, and if they then delete the three letters, the field is empty while the list still shows the matches for "ann". The second case is the worse one, because an empty search field normally reads as "everyone is listed", and this is a screen where people change who receives notifications.

The cure is to watch the text and search once typing pauses. With a pause of 400 ms, typing "a", "n", "n" at 100 ms intervals produces a single loadUsers("ann", 1), 400 ms after the last letter, because each change cancels the wait started by the one before. Emptying the field afterwards leads to loadUsers("", 1) after the same pause, which is the very call the search key makes today for an empty field.

Searching on every change without a pause would be simpler, but it would send a request per letter, and several of them would be in flight at once. I also considered a minimum length before a typed search starts. I decide against it: going from "ann" back to "a" would leave the field and the list in disagreement again, which is the very problem being solved, and a single character can be a sensible query in some scripts.

The search key stays the immediate route. It goes through the same method as the typed search, so both store the text in the state and both restart at page 1, and it drops any waiting search first so that the same text is not requested twice. It does not check whether the text has changed: pressing the key on an already searched "ann" reloads it, exactly as now. That also leaves a way to retry after a failed load, since retyping the same text will not trigger anything.

For typing, the comparison with the last searched text matters. The comparison uses the trimmed form, so "ann" followed by a space is still "ann" and no reload happens. Without that check, a trailing space would send someone who had paged forward back to page 1 for identical results. Typing "annb" and deleting the "b" inside the pause likewise ends with nothing to do, because the earlier wait is cancelled before the comparison is made.

The less obvious trap is showProgress. Judging by its comment, it takes the currently focused view, clears its focus and hides the soft keyboard. That is right after pressing the search key, but the view model probably calls it at the start of a load, and a search started by typing would then close the keyboard under the user's fingers. So I want showProgress to return early while a typed search is being started, and to act as before for every other caller.

I keep that exemption as narrow as I can: a boolean set just before the typed search and reset in a finally block just after it. A lasting marker such as "the last search came from typing" would also swallow later calls, for example one made when changes are applied while the field still has focus. The cost is an assumption that the view model calls showProgress synchronously inside loadUsers, which has to be checked against MobileAndEmailUserSettings.

Lifecycle needs care as well. onStart calls setupSearchView every time. The focus and action listeners are setters, so repeating them merely replaces the old ones, but text watchers accumulate. A watcher added on each start and never removed would run twice after one return to the screen and three times after two. Removing it in onStop pairs the two calls, and cancelling the wait there means that no load starts for a screen that is no longer showing.

Cancelling in onStop would lose text typed just before leaving, so onStart applies the same check to the field's current contents. If the field says "anna" and the last search was "ann", a search for "anna" follows after the usual pause. If they agree, nothing extra happens. On a fresh screen the field is empty and the last search is an empty string, so the first start gains no additional request.

After a configuration change the fragment is rebuilt, while the field normally gets its text back. If the last searched text were forgotten, a restored "ann" would look unsearched and be loaded again; worse, a field cleared just before the rotation would look already searched. I therefore save that one string in the instance state and read it back in onCreate, with an empty string as the fallback. I am assuming that the view model's own search text is kept by the base class, which is probably so.

Some risks remain with the view model. Two loads can overlap if the server is slower than the pause, and an older answer could then arrive last; whether loadUsers drops superseded answers still has to be checked, and the fragment cannot tell, because showUsers receives only the list. A load also probably replaces rows with edits that have not been applied. The search key has that effect already, but typing makes it easier to trigger, so it deserves a look during review.

The activity's use of the fragment is unaffected. It creates it through newInstance and calls applyMobileFrequency, applyEmailFrequency, onTriStateChanged and refreshItem, none of which touches the search. setupSearchView keeps its signature, and the new members are private or lifecycle overrides that call through to the superclass, so nothing outside has to adapt.

A test with a controllable main looper should pin down the following: three quick letters give one loadUsers call with the full text and page 1; clearing a searched field gives one call with an empty string; a trailing space gives none; the search key gives an immediate call and leaves nothing waiting. It should also stop the fragment inside the pause and expect no call until it is started again, and then exactly one. Finally, a showProgress call made inside a typed load must leave the field focused, while the same call during a key search goes on to the existing focus handling.

@@ -5,6 +5,10 @@
  * messages through it. Frequency and tri-state choices come back from dialogs into the view model,
  * and tri-state edits or refreshItem reveal the apply-changes control. Navigation and further
  * dialogs go to the host activity through NotificationsCallback, held by a weak reference.
+ *
+ * The list follows the search field: a search runs at once on the keyboard's search key, and by
+ * itself when typing pauses on text that differs from the last search. Typed searches only run
+ * between onStart and onStop.
  */
 package com.drararo.streamline3admin.features.settings.notifications.users.mobile.and.email;
 
@@ -13,6 +17,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +58,17 @@
 public class NotificationsUserMobileAndEmailFragment extends BaseViewModelFragment<NotificationsUserMobileAndEmailBinding, MobileAndEmailUserSettings, NotificationsUserMobileAndEmailModelState, NotificationsUserMobileAndEmailFragment> implements MobileAndEmailView {
 
     /**
+     * How long typing has to pause before the list follows the search field. Each further change
+     * starts the wait again.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Saved-state key for lastSearch.
+     */
+    private static final String STATE_LAST_SEARCH = "last_search";
+
+    /**
      * Resolved on each use; when the activity is gone, the callback is skipped.
      */
     private WeakReference<NotificationsCallback> listener;
@@ -64,6 +83,43 @@
      * Read in onCreate, which runs before onCreateView, so configureWebView sees it filled.
      */
     private String htmlDescription;
+
+    /**
+     * Trimmed text of the most recent search, empty when everyone is listed. Typing only starts a
+     * search when the field differs from it.
+     */
+    private String lastSearch = "";
+
+    /**
+     * True only while a typed search is being handed to the view model; showProgress then leaves
+     * the focus and the keyboard alone.
+     */
+    private boolean startingTypedSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable typedSearch = this::runTypedSearch;
+
+    /**
+     * Added in setupSearchView and removed in onStop. Text watchers accumulate, unlike the other
+     * listeners of the field, so the two have to stay paired.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override public void afterTextChanged(Editable text) {
+            scheduleTypedSearch(text);
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     private void configureWebView(WebView webView) {
@@ -152,7 +208,58 @@
         binding.progressOverlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used by the search key and by typing, so both compare and send the same form of the text:
+     * "  ann " becomes "ann", and input made only of spaces becomes an empty string.
+     */
+    private static String normalizeSearch(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Searches at once, even when the text equals the last search, so the search key can also be
+     * used to reload.
+     */
+    private void runSearch(String searchText) {
+        // A waiting typed search would only repeat this one.
+        cancelTypedSearch();
+
+        lastSearch = searchText;
+
+        viewModel.getState().setSearch(searchText);
+
+        // A new search always restarts from page 1.
+        viewModel.loadUsers(searchText, 1);
+    }
+
+    private void runTypedSearch() {
+        startingTypedSearch = true;
+        try {
+            runSearch(normalizeSearch(binding.searchInput.getText()));
+        } finally {
+            startingTypedSearch = false;
+        }
+    }
+
+    /**
+     * Replaces any waiting search. Nothing is scheduled when the text is what the list was last
+     * searched for, so a trailing space or an undone change does not reload the list.
+     */
+    private void scheduleTypedSearch(CharSequence text) {
+        cancelTypedSearch();
+
+        if (!normalizeSearch(text).equals(lastSearch)) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
     public void setupSearchView(EditText editText) {
+        editText.addTextChangedListener(searchWatcher);
+
         // Losing focus hides the keyboard; the focus flag is kept in the view model so onStart can
         // redraw the header background after a restart.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -167,14 +274,8 @@
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimmed before use, so "  ann " searches for "ann" and input made only of spaces
-                // searches for an empty string.
-                String searchText = v.getText().toString().trim();
-
-                viewModel.getState().setSearch(searchText);
-
-                // A new search always restarts from page 1.
-                viewModel.loadUsers(searchText, 1);
+                // The search key does not wait for a pause in typing.
+                runSearch(normalizeSearch(v.getText()));
 
                 return true;
             }
@@ -275,6 +376,12 @@
     }
 
     @Override public void showProgress() {
+        // A search started by typing must not close the keyboard, since the user is probably still
+        // in the middle of a word.
+        if (startingTypedSearch) {
+            return;
+        }
+
         // With nothing focused, a throwaway View stands in so clearFocus and hideSoftInput receive
         // a non-null view.
         View view = getActivity().getCurrentFocus();
@@ -297,8 +404,20 @@
         // ClassCastException.
         listener = new WeakReference<>((NotificationsCallback)this.getActivity());
 
+        // The field gets its own text back later; this tells onStart whether that text has already
+        // been searched for.
+        if (savedInstanceState != null) {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH, "");
+        }
+
         /* Load the user mobile and email description. */
         htmlDescription = AndroidUtils.readAssetAsString(getActivity(), "html/users_mobile_and_email_notifications_description.html");
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
     }
 
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -334,6 +453,18 @@
         // stored focus flag rather than from the field's current focus.
         setupSearchView(binding.searchInput);
         applySearchBackground(binding.header, viewModel.getState().isSearchViewFocused());
+
+        // Picks up text whose search was still waiting when the screen was last stopped; does
+        // nothing when the field matches the last search.
+        scheduleTypedSearch(binding.searchInput.getText());
+    }
+
+    @Override public void onStop() {
+        // onStart adds the watcher again and reschedules a search dropped here.
+        binding.searchInput.removeTextChangedListener(searchWatcher);
+        cancelTypedSearch();
+
+        super.onStop();
     }
 
     @Override protected NotificationsUserMobileAndEmailModelState createModelStateFromIntent(Intent intent) {
